The constructor that fits a line through a list of points regresses y on x. When the points share one x value, as on a vertical line, the slope is a division of zero by zero, and the resulting line is NaN everywhere. Steep point sets come out biased, because the fit minimises vertical offsets while `distance()` measures perpendicular ones. Too few points, or points that all coincide, silently give NaN. I want a fit that works in every orientation, minimises the same perpendicular distance the class measures, and rejects input that defines no line.

The list constructor computes the mean of the points and then three sums: xx, the squared x deviations; yy, the squared y deviations; and xy, the cross deviations. It then sets the slope to xy / xx and the offset to mean_y minus slope times mean_x. It stores a at x = 0 and b at x = 1. The sum yy is computed but never used, and a "TODO: make this better!" sits right above the fit. Both suggest the author knew the fit was provisional.

The root of the trouble is the choice of model. Writing the line as y = m·x + o cannot represent a vertical line. Take (0,0) and (0,2): the mean is (0,1), xx = 0 and xy = 0, so m_part is 0/0 = NaN. Both stored points then carry NaN in their y coordinate, and every later call to `distance`, `normal` or `angle` returns NaN without any error. For a nearly vertical cloud, xx is tiny, the slope is huge, and both stored points sit far away along the y axis, which is poor for precision.

There is also a mismatch in what is minimised. Ordinary regression minimises vertical residuals. This class, however, measures `distance` along the unit normal, which is perpendicular distance. A fit that is meant to find the line the points lie on should minimise the same quantity the class later reports. For face landmarks the line can have any orientation, so the fit should not prefer the x axis.

The natural replacement is total least squares. The best line passes through the centroid, and its direction is the principal axis of the scatter matrix built from xx, xy and yy. For a 2×2 symmetric matrix that axis has a closed form: its angle is half of atan2(2·xy, xx − yy). This uses exactly the three sums the code already gathers, so the existing deviation loop can stay as it is. There is no need to solve the eigen problem with a general routine or to add a dependency. I put that formula in a small private static helper with its own comment, because the formula is not obvious to a reader.

I considered the cheaper fix that the code itself hints at: swap the roles of x and y when xx is small. That would still need a threshold. It would still minimise axis-aligned residuals in each branch and could flip between two different lines for clouds near 45 degrees. The principal-axis form has no branch and no threshold.

The stored points need a new convention, since x = 0 and x = 1 no longer make sense for a vertical line. I store a at the centroid and b one unit from it along the fitted direction. Because atan2 returns values in (−π, π], and the sum xy starts at positive zero, the half angle lies in (−π/2, π/2], so its cosine is never negative. b therefore lies on the side of larger x, or of larger y when the line is exactly vertical. `direction()` returns a minus b and so still points towards smaller x, as it did before with (−1, −m). That keeps `angle()` results between fitted lines oriented the same way as today. The unit spacing also keeps `normal()` well conditioned. The absolute position of a and b does change, but that is inherent in the rewrite. From what I know of the program, the callers build lines from two points and do not use the list constructor, so the change in getA and getB affects no current drawing or judging code. The Javadoc has to describe the new placement and its worked example, and the header comment at the top of the file has to say the fit is perpendicular.

Here is the example from the existing Javadoc, (0,1) and (2,5). The mean is (1,3), with xx = 2, yy = 8 and xy = 4. The old code gives m = 2 and o = 1, so a = (0,1) and b = (1,3). The new code computes half of atan2(8, −6), about 1.1071 rad, whose cosine and sine are about 0.4472 and 0.8944. That gives a = (1,3) and b about (1.4472, 3.8944), which is the same line. The distance of (0,0) is 1/√5, about 0.447, under both versions. For the vertical pair (0,0), (0,2), the old code produces NaN, while the new code computes half of atan2(0, −2), which is π/2. That gives a = (0,1) and b about (0,2), because cos(π/2) is about 6e−17, which float keeps as a tiny nonzero x.

I also switch the means and the sums to double. The narrowing to float happens only when constructing the VectorF points. Landmark coordinates in image pixels can be in the hundreds, and float sums of squared deviations lose digits quickly. The deviation loop needs no change, since a float coordinate minus a double mean is already evaluated in double. The now-unused m_part and o_part declarations go away, together with the TODO.

Degenerate input currently yields NaN silently. An empty list divides by zero when forming the mean. A single point, or many identical points, gives xx = yy = xy = 0. With the new formula, that case would return a horizontal line through the point, which is arbitrary rather than fitted. I reject both cases with IllegalArgumentException: fewer than two points, checked before the mean, and xx + yy equal to zero, checked after the sums. The Javadoc documents this. One case remains ambiguous without being degenerate. When xx equals yy and xy is zero, as for the four corners of a square, every direction fits equally well. atan2(0, 0) then returns 0 and the line is horizontal. I state that in the helper's comment rather than throwing, because the points do span the plane and a line is still requested.

Other parts of the class need no change. `normal()` still divides by the length of a − b, which is now always one for fitted lines. `distance`, `perpendicularLine` and `angle` work on the stored points exactly as before. The two-point and angle-length constructors stay as they are.

A test should cover several cases. The Javadoc example should give a = (1,3) and b close to (1.4472, 3.8944). The vertical pair should give a = (0,1) and b = (0,2) with no NaN, and `distance` of (3,1) should be 3. Points that lie exactly on a steep line, such as y = 10x, should all have near-zero distance from the fitted line. A list of one point should throw, and so should two identical points. Finally, `direction()` of a fitted line should have a non-positive x component.

@@ -1,7 +1,8 @@
 /*
  * Represents a 2D line by two points, a and b, built from two given points, from a start point
- * with an angle and length, or by a least squares fit through a list of points. The direction runs
- * from b to a. The normal is that direction turned a quarter turn and scaled to unit length.
+ * with an angle and length, or by a total least squares fit through a list of points, which
+ * minimises perpendicular distances and so also handles steep and vertical point sets. The
+ * direction runs from b to a. The normal is that direction turned a quarter turn and scaled to unit length.
  * Distance and perpendicular lines both build on the normal.
  */
 package de.mivivik.beautycheck;
@@ -18,11 +19,20 @@
 	private VectorF b;
 
 	/**
-	 * Fits y = m·x + o and stores its points at x = 0 and x = 1. For example, (0,1) and (2,5) give
-	 * mean (1,3), xx = 2, xy = 4, so m = 2 and o = 1, a = (0,1), b = (1,3).
+	 * Fits the line that minimises the sum of squared perpendicular distances to the points, the
+	 * same distances that distance() measures. a is the mean of the points and b lies one unit
+	 * from it along the fitted direction, on the side of larger x (larger y if the line is
+	 * vertical), so direction() still points towards smaller x. For example, (0,1) and (2,5) give
+	 * mean (1,3), xx = 2, yy = 8, xy = 4, so the direction is (1,2)/√5, a = (1,3) and b is about
+	 * (1.447,3.894). (0,0) and (0,2) give a = (0,1) and b = (0,2).
+	 *
+	 * @throws IllegalArgumentException if fewer than two points are given or all points coincide
 	 */
 	public Line(List<VectorF> points) {
-		float mean_x = 0, mean_y = 0;
+		if (points.size() < 2) {
+			throw new IllegalArgumentException("A line fit needs at least two points, got " + points.size());
+		}
+		double mean_x = 0, mean_y = 0;
 		for (VectorF point : points) {
 			mean_x += point.x;
 			mean_y += point.y;
@@ -30,21 +40,34 @@
 		mean_x /= points.size();
 		mean_y /= points.size();
 
-		// TODO: make this better!
-		float m_part, o_part;
-		float xx = 0, yy = 0, xy = 0;
+		double xx = 0, yy = 0, xy = 0;
 
-		// least squares fit: sums of squared deviations and cross deviations
+		// sums of squared deviations and cross deviations, in double to keep precision for
+		// coordinates far from the origin
 		for (VectorF point : points) {
 			xx += (point.x - mean_x) * (point.x - mean_x);
 			yy += (point.y - mean_y) * (point.y - mean_y);
 			xy += (point.x - mean_x) * (point.y - mean_y);
 		}
-		m_part = xy / xx;
-		o_part = mean_y - m_part * mean_x;
+		if (xx + yy == 0) {
+			throw new IllegalArgumentException("A line fit needs at least two distinct points");
+		}
 
-		this.a = new VectorF(0, o_part);
-		this.b = new VectorF(1, m_part + o_part);
+		double fit_angle = principalAngle(xx, yy, xy);
+
+		this.a = new VectorF((float) mean_x, (float) mean_y);
+		this.b = new VectorF((float) (mean_x + Math.cos(fit_angle)), (float) (mean_y + Math.sin(fit_angle)));
+	}
+
+	/**
+	 * Returns the angle of the principal axis of the point spread, in (-pi/2, pi/2], from the
+	 * sums of squared deviations xx and yy and the cross deviations xy. This is the eigenvector
+	 * of the scatter matrix with the largest eigenvalue; unlike the slope xy / xx it stays finite
+	 * when all points share one x. If xx equals yy and xy is zero, every direction fits equally
+	 * well and 0 (horizontal) is returned.
+	 */
+	private static double principalAngle(double xx, double yy, double xy) {
+		return 0.5 * Math.atan2(2 * xy, xx - yy);
 	}
 
 	public Line(VectorF a, VectorF b) {
